Repricing from a previous result in the cart helper pairs result products with the first order vendor's products purely by position. When the two lists differ in length, it either crashes or silently drops products, and nothing in the log explains why. The cart-items request body is never logged either. Make the log show what was sent and any pairing mismatch, without changing what is sent or returned.

The overload that takes a CheckPriceResult walks the result's products by index i. For each one it reads id, quantity, shipping method and options from vendor.getProducts().get(i), where vendor is the first vendor of CartSimplifyActivity.orderCreate. Only the vendor id comes from the result itself. Nothing checks that the two lists line up. The payment screens call this overload right after repricing a single item. That makes it easy for the static orderCreate to hold something other than what the result describes.

If the result has more products, the loop throws IndexOutOfBoundsException partway through. If the order vendor has more, the extra products are simply never sent. The log is no help in either case. This overload never logs the JSON it posts, and neither does the cart-items overload. Only the OrderCreate overload writes its body under the "post" tag.

I keep the behaviour exactly as it is and add diagnostics around it. Before the loop I count the order vendor's products, treating a null list as zero so that an empty result still does not touch that list. When the count differs from the result's product count, I log a warning with both counts and the order vendor id, using getVendor_id as the OrderCreate overload already does. Inside the loop I log each pairing after products.add, the point where the lookup has already succeeded. Each line gives the index, the result product's vendor id and the order product id it was matched with. After the request is built, I log the posted JSON under "post" so all three overloads leave the same trail.

In the cart-items overload I add the same "post" log and one line with the item count and the number of distinct vendors. The vendor count is the figure that matters, because the HashSet collapses vendors. I considered turning the mismatch into a guard or an exception. That would change what callers get today, and the class comment already states the ordering contract, so a warning is the right weight here.

Two examples show the difference. First, a result with three products against an order vendor with two. Today that throws at i = 2 with nothing logged. Now it logs "result has 3 products but order vendor 12 has 2" and the two pairings for indexes 0 and 1, then throws the same exception. Second, a result with two products against an order vendor with three. Today that quietly posts two products. Now it logs the same kind of warning, and the posted JSON shows the third product missing. Every new log line reads only values the existing code already reads, apart from the null-safe count and the order vendor's id, so no new exception paths appear. A test should confirm that the posted body and the returned result are unchanged for matching lists, and that an empty result with a null order product list still goes through.

@@ -68,6 +68,10 @@
         CheckPricePost checkPricePost = new CheckPricePost(products, vendors,
                 null, step, null,usePointCash);
         Gson gson = new Gson();
+        Log.d("cart vendors", itemsList.size() + " items from " + setVendors.size()
+                + " distinct vendors");
+        Log.i("post", gson
+                .toJson(checkPricePost));
         params.add(new BasicNameValuePair("cart_info", gson
                 .toJson(checkPricePost)));
         params.add(new BasicNameValuePair("APP_PLATFORM", "android"));
@@ -200,6 +204,14 @@
         List<CheckPricePost.Products> products = new ArrayList<CheckPricePost.Products>();
         List<CheckPricePost.Vendors> vendors = new ArrayList<>();
         Set<String> setVendors=new HashSet<>();
+        // The pairing below is positional. Log a count mismatch before it runs so that a short
+        // order vendor (exception) or a long one (products dropped) shows up in the log.
+        int orderProductCount = vendor.getProducts() == null ? 0 : vendor.getProducts().size();
+        if (checkPriceResult.getProducts().size() != orderProductCount) {
+            Log.w("cart pairing", "result has " + checkPriceResult.getProducts().size()
+                    + " products but order vendor " + vendor.getVendor_id() + " has "
+                    + orderProductCount);
+        }
         for (int i=0;i< checkPriceResult.getProducts().size();i++) {
             Map<String, String> options = new HashMap<String, String>();
             for (int j = 0; j < vendor.getProducts().get(i).getOption().size(); j++) {
@@ -209,6 +221,9 @@
             products.add(new CheckPricePost.Products(vendor.getProducts().get(i).getProduct_id(),
                     vendor.getProducts().get(i).getQuantity(), String.valueOf(vendor.getProducts().get(i).getShipping_method()),
                     options));
+            Log.d("cart pairing", "result product " + i + " (vendor "
+                    + checkPriceResult.getProducts().get(i).getVendor_id()
+                    + ") <- order product " + vendor.getProducts().get(i).getProduct_id());
             setVendors.add(checkPriceResult.getProducts().get(i).getVendor_id());
         }
         for(String vendor_id:setVendors) {
@@ -219,6 +234,8 @@
                 .getPayment_method(), step,
                 null,usePointCash);
         Gson gson = new Gson();
+        Log.i("post", gson
+                .toJson(checkPricePost));
         params.add(new BasicNameValuePair("cart_info", gson
                 .toJson(checkPricePost)));
         params.add(new BasicNameValuePair("APP_PLATFORM", "android"));
